Filling the activity detail header repeats the same find, cast and set-text expression for every text field, so the field-to-view pairing is buried in casts and nested brackets. Make that part of the screen read as a plain list of which value goes into which view, so adding or checking a field is easy. What the user sees must stay exactly the same.

The header filling in this screen sets the avatar through ImageHolder and then fills seven text views. Each of the seven is written out in full: find the view by id, cast it to TextView, wrap the cast in brackets, call setText. Only two things differ between them, the view id and the value, and those are what a reader needs to compare. With names as close as tv_activity_detail_time_and_from and tv_activity_detail_time, one taking the ctime value and the other the htime value, the noise makes a swapped pair easy to miss.

I want one small private method, fillItemText, that takes a view id and a text and does the lookup, cast and set. The seven statements then become seven calls carrying only the id and the value. The parameter is a CharSequence because that is what TextView.setText accepts for ordinary text, so String values pass straight through. TextView also has a setText that takes an int resource id. If one of the item getters returned an int, the present code would pick that overload and the new call would not compile. The getters are probably all Strings, given what they hold, and a mismatch would show up at build time rather than on screen.

I considered a second method for the two date fields, since both go through DatetimeUtil.convertDateTime. It would serve only two calls, would have to commit to the type that getCtime and getHtime return, and would hide the formatting that the comment above the calls points out. I keep the conversion inline. The avatar is a single ImageView call with its own default picture, so it gains nothing from a helper. Other detail screens may well repeat the same expression, which would argue for a shared method in a parent class, but that reaches beyond this screen and has to be checked separately.

The results do not move. For an item titled "Spring hike", the present statement finds tv_activity_detail_title and sets "Spring hike" on it; the new call does the same lookup and sets the same text. For an item whose address is null, the present code passes null to setText and the address view ends up empty; the helper passes the same null on, and the view is empty again. The order of the fields stays as it is, and a missing view id still ends in a NullPointerException, only one frame deeper, with the calling line still in the trace.

ActivityAdapter and HomeAdapter open this screen by its class alone, so a private method does not concern them. A test worth having would fill the screen with an item whose seven values are all different and check each view, above all that the two time views show the converted ctime and htime respectively and not the other way round. A second case with a null address would pin down the empty text.

@@ -75,13 +75,13 @@
 		// held-at time, both formatted by DatetimeUtil.convertDateTime.
 		ImageHolder.setAvatar((ImageView) findViewById(R.id.iv_activity_detail_avatar), item.getLogoUrl(),
 				R.drawable.default_org_logo);
-		((TextView) findViewById(R.id.tv_activity_detail_creater_name)).setText(item.getOrgName());
-		((TextView) findViewById(R.id.tv_activity_detail_time_and_from)).setText(DatetimeUtil.convertDateTime(item.getCtime()));
-		((TextView) findViewById(R.id.tv_activity_detail_title)).setText(item.getTitle());
-		((TextView) findViewById(R.id.tv_activity_detail_time)).setText(DatetimeUtil.convertDateTime(item.getHtime()));
-		((TextView) findViewById(R.id.tv_activity_detail_address)).setText(item.getAddress());
-		((TextView) findViewById(R.id.tv_activity_detail_mode)).setText(item.getMode());
-		((TextView) findViewById(R.id.tv_activity_detail_content)).setText(item.getContent());
+		fillItemText(R.id.tv_activity_detail_creater_name, item.getOrgName());
+		fillItemText(R.id.tv_activity_detail_time_and_from, DatetimeUtil.convertDateTime(item.getCtime()));
+		fillItemText(R.id.tv_activity_detail_title, item.getTitle());
+		fillItemText(R.id.tv_activity_detail_time, DatetimeUtil.convertDateTime(item.getHtime()));
+		fillItemText(R.id.tv_activity_detail_address, item.getAddress());
+		fillItemText(R.id.tv_activity_detail_mode, item.getMode());
+		fillItemText(R.id.tv_activity_detail_content, item.getContent());
 	}
 
 	@Override
@@ -105,4 +105,14 @@
 		// directly.
 		activity.setCommentCount(count);
 	}
+
+	/**
+	 * Shows one text of the item in the header.
+	 *
+	 * @param viewId id of a TextView in this screen's layout
+	 * @param text   the text to show; null leaves the view empty
+	 */
+	private void fillItemText(int viewId, CharSequence text) {
+		((TextView) findViewById(viewId)).setText(text);
+	}
 }
